The product actions, device and product specification sections are built once, from whatever the residential flag is at that moment. If the screen asks before `userAccessState.residential` has emitted, or the flag changes later, the list keeps its old links and nothing tells the caller to ask again. A residential customer can therefore be left with the disabled links.

Callers should be able to observe each of these three sections: get the current list at once, then a fresh one whenever the flag really changes. The existing getters must return what they return today, and the network section stays as it is.

The three sections that depend on the stored flag, `getProductActions`, `getDeviceItems` and `getProductSpecItems`, all return a plain `List<InternetSectionItem>`. Each one reads `enabled == true` while it builds the list and bakes the chosen link into the item. After that, the list has no connection to the flag. The KDoc on `getDeviceItems` says so directly: the list is rebuilt on each call, and the install link reflects the flag at that moment.

The flag itself arrives asynchronously. It starts as null, and a collector started at construction in the app scope fills it from `userAccessState.residential`. Anything that asks for a section before the first emission is therefore answered as if the flag were false. That answer is sensible as a starting point, but it is wrong as a final one, and the class has no way of announcing that a better answer now exists.

The device section shows this with concrete values. Suppose `getDeviceItems()` is called while the flag is null, and the flow then emits true. The "wifi-device-loading" item in the returned list carries the `deviceInstallLinkDisabled` string, and it keeps that string for as long as the caller holds the list. Only a second call to `getDeviceItems()` gives `deviceInstallLinkEnabled`, and the caller has no signal that a second call is worthwhile. `InternetSectionMapper` calls all three getters, so it probably has this staleness today.

The cause is that the flag is a private `var`. It can be read, but it cannot be observed. I replace it with a `MutableStateFlow<Boolean?>` named `enabledState` that starts at null, and `setEnabled` assigns its `value`. This keeps the nullable input and the initial state exactly as they are. The class already depends on kotlinx.coroutines for the scope and the collector, so this needs only a few more imports from the same library.

On top of that state I want one derived flow, `enabledChanges`, which maps the flag to `it == true` and then applies `distinctUntilChanged()`. The mapping has to come first. The state regards null and false as different values, so a first emission of false would otherwise rebuild a list whose links are all the same. With the mapping in front, null followed by false becomes false followed by false, and the second value is dropped.

The new entry points are `observeProductActions`, `observeDeviceItems` and `observeProductSpecItems`, each returning a `Flow<List<InternetSectionItem>>`. In the device example, a collector that starts while the flag is null receives a list with the `deviceInstallLinkDisabled` string straight away. When true arrives, it receives a second list with the `deviceInstallLinkEnabled` string. If the residential flow emits false first and true later, the collector still sees only those two lists.

I considered holding back the first list until the flag is no longer null. That would avoid a brief appearance of the disabled links, but an observer would then get nothing at all until the residential flow emits, including the header and the items that do not depend on the flag. It would also disagree with the getters, which treat null as false. Emitting at once and correcting afterwards is the better fit.

Another possibility is to let each observing function simply call the matching getter from inside `map`. That is shorter, but the getter would read the state again, so the list could be built from a different value than the one that triggered it. I prefer to move each list into a private builder that takes `enabled` as a Boolean parameter. The getter passes the current value, the observing function passes the emitted value, and both forms share one definition of the section. The repeated `enabled == true` comparisons inside the lists then become plain `if (enabled)`.

Deduplicating on the finished lists instead of on the flag would also be possible, but it would rely on how `InternetSectionItem` implements equality, which I would have to check. It would also do all the string lookups before discarding the result. Comparing the Boolean is cheaper and depends on nothing outside this class.

The permission checks need a clear statement. In product actions and product specification, the `scopeHelper` calls sit inside the list code, so they run again for every emitted list. A change in permissions alone does not trigger an emission, because nothing here makes permissions observable. I document this on the functions concerned, so that nobody reads "observe" as covering more than the flag.

The network section stays out of this. `getNetworkItems` takes its own `enabled` argument and does not use the stored flag, so an observing form based on the stored state could contradict what the caller passes. Its local comment says that the argument shadows the stored field, however, and that stops being true once no field has that name. The comment needs new wording, while the line `val enabled = enabled == true` stays.

For existing callers nothing moves. The three getters keep their names, parameters and return types, and they still treat a null flag as false. `setEnabled` still accepts a nullable Boolean, and its comment that external calls are overwritten by the next residential emission still holds. One addition is that such a call now reaches active observers too. The `@set:JvmName("enabledAssign")` annotation goes away together with the private property it was attached to.

Two properties of the state are worth remembering. It conflates, so a slow collector may miss a quick change to true and back, but it always ends up with the latest value, which is all that a screen needs. The returned flows are also cold and never complete, so each collection lives as long as the collecting scope and does its string lookups in that collector's context. The state object must be initialised before the `init` block starts the collector, because an immediate dispatcher could call `setEnabled` during construction. Declaring it where the field stands now guarantees that.

The tests should pin down both forms. With the flag null, each getter and the first emission of the matching observing function should give the disabled links. A later false should produce no further list, while true should produce exactly one more, with the enabled links, and a null after true should lead back to the disabled links. For product actions, a test should also check that `productId` still reaches `getFormattedString` with both templates. For product specification, it should check that the header is still emitted when both permission checks fail.

@@ -6,6 +6,10 @@
  * a collector started at construction in the injected app scope. Until that flow first emits, the
  * flag is null, and every reader compares it with true, so null behaves as false. getNetworkItems
  * is the exception: it uses its own enabled argument instead of the stored flag.
+ * The other three sections come in two forms. The get functions return the list for the flag at
+ * the moment of the call, and the observe functions return a flow that emits a new list each time
+ * the flag, read as a Boolean, changes. The network section has no observe function, because its
+ * caller supplies the flag.
  */
 package be.lorvonix.app.feature.myproducts.viewmodel
 
@@ -15,6 +19,10 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.rensalia.lorvonix.lorvonix.helpers.ServicePermissionChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.myproducts.ui.InternetSectionItem
 import javax.inject.Inject
@@ -29,11 +37,24 @@
     companion object
 
     /**
-     * Null until the residential flow emits or setEnabled is called. It is only ever read as
-     * enabled == true.
-     */
-    @set:JvmName("enabledAssign")
-    private var enabled: Boolean? = null
+     * Null until the residential flow emits or setEnabled is called. It is only ever read through
+     * isEnabled and enabledChanges, which both treat null as false. It has to be declared before
+     * the init block, whose collector writes to it.
+     */
+    private val enabledState = MutableStateFlow<Boolean?>(null)
+
+    /** The stored flag at this moment, with null read as false. */
+    private val isEnabled: Boolean
+        get() = enabledState.value == true
+
+    /**
+     * The stored flag as a flow. A collector gets the current value first and a new one after each
+     * change. Going from null to false is no change here, because both select the same links. A
+     * slow collector may miss values in between, but it always gets the latest one.
+     */
+    private val enabledChanges: Flow<Boolean> = enabledState
+        .map { it == true }
+        .distinctUntilChanged()
 
     init {
         // The collector runs for the lifetime of appScope, not of this object, and each emission
@@ -80,8 +101,8 @@
             val plumeAccess = scopeHelper.hasPlumeStatus()
             val manageProduct = scopeHelper.hasManageProductOption()
 
-            // This is the function's enabled argument, which shadows the stored field inside this
-            // function.
+            // This is the function's enabled argument with null read as false. The stored flag
+            // plays no part in this section.
             val enabled = enabled == true
 
 
@@ -134,10 +155,26 @@
 
     fun setEnabled(enabled: Boolean?) {
         // External calls are overwritten by the next emission of the residential flow.
-        this.enabled = enabled
-    }
-
-    fun getProductActions(productId: String): List<InternetSectionItem> {
+        // Active collectors of the observe functions get a new list if the links change.
+        enabledState.value = enabled
+    }
+
+    /**
+     * Returns the product actions for the flag at the moment of the call. The list does not follow
+     * later changes; use observeProductActions for that.
+     */
+    fun getProductActions(productId: String): List<InternetSectionItem> =
+        buildProductActions(productId, isEnabled)
+
+    /**
+     * Emits the product actions for the current flag at once, and again each time the flag changes.
+     * The permission checks are read anew for every list, but a permission change alone does not
+     * cause an emission.
+     */
+    fun observeProductActions(productId: String): Flow<List<InternetSectionItem>> =
+        enabledChanges.map { enabled -> buildProductActions(productId, enabled) }
+
+    private fun buildProductActions(productId: String, enabled: Boolean): List<InternetSectionItem> {
         return buildList {
             // Header
             add(createHeaderItem(ResourceIds2.productActionsTitle))
@@ -151,9 +188,9 @@
             }
 
             if (scopeHelper.hasInternetUsageWarnings()) {
-                // Both link templates are formatted with productId. A null flag selects the
-                // disabled template.
-                val link = if (enabled == true) {
+                // Both link templates are formatted with productId. A stored flag of null arrives
+                // here as false and selects the disabled template.
+                val link = if (enabled) {
                     resourceManager.getFormattedString(ResourceIds2.usageWarningsLinkEnabled, productId)
                 } else {
                     resourceManager.getFormattedString(ResourceIds2.usageWarningsLinkDisabled, productId)
@@ -170,10 +207,21 @@
 
 
     /**
-     * This is an expression body, so the list is rebuilt on each call and the install link
-     * reflects the flag at that moment. Only that link varies; the other items are fixed.
-     */
-    fun getDeviceItems(): List<InternetSectionItem> = listOf(
+     * The list is rebuilt on each call, and the install link reflects the flag at that moment. The
+     * list does not follow later changes; use observeDeviceItems for that.
+     */
+    fun getDeviceItems(): List<InternetSectionItem> = buildDeviceItems(isEnabled)
+
+    /**
+     * Emits the device items for the current flag at once, and again each time the flag changes.
+     */
+    fun observeDeviceItems(): Flow<List<InternetSectionItem>> =
+        enabledChanges.map { enabled -> buildDeviceItems(enabled) }
+
+    /**
+     * Only the install link varies with enabled; the other items are fixed.
+     */
+    private fun buildDeviceItems(enabled: Boolean): List<InternetSectionItem> = listOf(
         createHeaderItem(ResourceIds2.deviceSectionTitle),
         createItem("arrow-counterclockwise-left", ResourceIds2.deviceResetLabel, resourceManager.getString2(ResourceIds2.deviceResetLink)),
         createItem("gauge", ResourceIds2.deviceSpeedLabel, resourceManager.getString2(ResourceIds2.deviceSpeedLink)),
@@ -181,12 +229,30 @@
         createItem(
             icon = "wifi-device-loading",
             labelRes = ResourceIds2.deviceInstallLabel,
-            link = if (enabled == true) resourceManager.getString2(ResourceIds2.deviceInstallLinkEnabled) else resourceManager.getString2(ResourceIds2.deviceInstallLinkDisabled),
+            link = if (enabled) resourceManager.getString2(ResourceIds2.deviceInstallLinkEnabled) else resourceManager.getString2(ResourceIds2.deviceInstallLinkDisabled),
             subLabelRes = ResourceIds2.deviceInstallSubLabel
         )
     )
 
-    fun getProductSpecItems(productSpecificationNorthStarResponse: ProductSpecificationNorthStarResponse): List<InternetSectionItem> {
+    /**
+     * Returns the product specification items for the flag at the moment of the call. The list does
+     * not follow later changes; use observeProductSpecItems for that.
+     */
+    fun getProductSpecItems(productSpecificationNorthStarResponse: ProductSpecificationNorthStarResponse): List<InternetSectionItem> =
+        buildProductSpecItems(productSpecificationNorthStarResponse, isEnabled)
+
+    /**
+     * Emits the product specification items for the current flag at once, and again each time the
+     * flag changes. The permission checks are read anew for every list, but a permission change
+     * alone does not cause an emission. The response stays the one passed in.
+     */
+    fun observeProductSpecItems(productSpecificationNorthStarResponse: ProductSpecificationNorthStarResponse): Flow<List<InternetSectionItem>> =
+        enabledChanges.map { enabled -> buildProductSpecItems(productSpecificationNorthStarResponse, enabled) }
+
+    private fun buildProductSpecItems(
+        productSpecificationNorthStarResponse: ProductSpecificationNorthStarResponse,
+        enabled: Boolean
+    ): List<InternetSectionItem> {
         val allowsDomainNameManagement = productSpecificationNorthStarResponse.management.allowsDomainNameManagement
 
         // Each takeIf yields null when its check fails, and listOfNotNull drops it. Example:
@@ -196,18 +262,18 @@
             createHeaderItem(ResourceIds2.productSpecTitle),
             scopeHelper.hasInternetUsage().takeIf { it }?.let {
                 // The email item is gated by the same hasInternetUsage check as the usage item in
-                // getProductActions.
+                // buildProductActions.
                 createItem(
                     icon = "email",
                     labelRes = ResourceIds2.emailLabel,
-                    link = if (enabled == true) resourceManager.getString2(ResourceIds2.emailLinkEnabled) else resourceManager.getString2(ResourceIds2.emailLinkDisabled)
+                    link = if (enabled) resourceManager.getString2(ResourceIds2.emailLinkEnabled) else resourceManager.getString2(ResourceIds2.emailLinkDisabled)
                 )
             },
             (scopeHelper.hasHomeNetwork() && allowsDomainNameManagement).takeIf { it }?.let {
                 createItem(
                     icon = "globe-data",
                     labelRes = ResourceIds2.domainLabel,
-                    link =  if (enabled == true) resourceManager.getString2(ResourceIds2.domainLinkEnabled) else resourceManager.getString2(ResourceIds2.domainLinkDisabled)
+                    link = if (enabled) resourceManager.getString2(ResourceIds2.domainLinkEnabled) else resourceManager.getString2(ResourceIds2.domainLinkDisabled)
                 )
             }
         )
